An end point can be turned into text, for example "host:4000" or "host:4001 (SSL)" from toString and getDisplayAddress, but nothing turns that text back into connection parameters. Anyone who keeps or types an address in that form has to split host, port and the SSL marker by hand, and may get IPv6 hosts, stray blanks or bad ports wrong. We want one supported way to read such an address back into parameters that match the original host, port and SSL state. Text without a usable host or a valid port should be rejected clearly.

Today the class can only write an address. getHostPort joins host and port with a single colon, and getDisplayAddress adds " (SSL)" when the ssl flag is set. toString returns the display address, and ConnectionDelayCalculator probably relies on this when it builds its log text from the selected params. Nothing goes the other way. There is a constructor from host and port and one from a SessionSocket, but none takes the text the class itself produces. So any setting, log line or user input in that form has to be parsed by whoever holds it, and each of them can choose a different rule.

I want a static factory next to copy and copyWithFlags that reads the display form back. A static method returning null on bad input suits the class better than a constructor. A constructor cannot report "no such address" without throwing, and the class already has six public constructors whose meaning depends only on argument order. I call it fromDisplayAddress so that its contract is tied to getDisplayAddress. A looser name would promise URL or scheme handling, and UrlRegistry already owns that.

The SSL marker must be spelled the same on both sides. Now it is a literal inside getDisplayAddress, so I take it out into a private constant, SSL_MARK, holding "(SSL)". getDisplayAddress writes a space followed by the constant, so its output for every object stays exactly as it is, "a:4000" or "a:4001 (SSL)". The reader checks the end of the trimmed text for the same constant and ignores case, so "a:4001 (ssl)" is read as SSL too. I use regionMatches with the start computed as length minus the marker length. For text shorter than the marker that offset is negative, and regionMatches then simply returns false, so no separate length check is needed.

Splitting host from port is where IPv6 matters. getHostPort writes the host as it is, so "::1" with port 4000 comes out as "::1:4000". If I split at the first colon, that address would be lost. The only safe cut is the last colon, and with it "::1:4000" gives host "::1" and port 4000, which matches what was written. People also write "[::1]:4000" by hand. So if the host part both starts with "[" and ends with "]", I drop the brackets. A lone "[" or "]" does not meet both conditions and is left alone. "[]" becomes an empty host and is then rejected.

Port parsing goes into a small private helper. It returns -1 for anything that Integer.parseInt refuses, and also for values outside 1 to 65535. That upper bound is a second constant, MAX_PORT. Zero is refused on purpose, because in mode two hasHost already treats a port of 0 as "no host". A parsed object that hasHost would then refuse is of little use. Integer.parseInt takes a leading plus sign, so "a:+4000" reads as port 4000. I accept that rather than writing a digit loop. An empty port, as in "a:", makes parseInt throw, so the helper returns -1 and the factory returns null.

The factory uses the existing two-argument constructor, so client id and flags are 0. It then calls setSsl with what it found. verified stays null, and timestamp and server version stay 0, because copy and onFinalDisconnect treat those values as the unknown state. This matters for equality. equals and hashCode look only at host, port, client id and ssl. A parsed object therefore equals any original whose client id was 0. An original with a client id is not equal to it, because the display form never carried the client id. I say so in the javadoc instead of inventing a syntax for it.

Some examples. "a:4000" today has no reader at all. With the new factory it gives host "a", port 4000, ssl false. "  a : 4001 (SSL)  " gives host "a", port 4001, ssl true, because I trim the whole text, the part before the marker, and host and port on their own. "a:0" and "a:70000" give null. So does "a" with no colon, because lastIndexOf returns -1. ":4000" gives an empty host and so null.

The factory reads the port as written. It does not move an SSL address to an odd port the way asSslPort does. "a:4000 (SSL)" stays port 4000 with ssl true. Reading back must reproduce what was written. If it applied the port rule as well, the round trip would break for any end point with an even port where someone set ssl without changing the port.

One quirk is left alone. With a null host, getHostPort writes "null:4000", and reading that back gives a host equal to the four-letter string "null". I don't treat that word as special. It is the literal text that was written, and guessing otherwise could hide a real host named so. hasHost would still count it as a host, just as it would count any other non-empty string.

Everything else stays put. I don't touch copy, asSslPort, asPlainPort, equals or hashCode. The new method is static and needs no Dispatcher mode, because the written form does not depend on the mode. No new import is needed: the code uses only String, Integer and the existing constructor and setter. The class comment at the top lists what the class can do, so I extend its list with reading a formatted address back. I also give getDisplayAddress a short javadoc that names its counterpart.

A test should fix the round trip for a plain and an SSL end point. It should check the IPv6 case both bare and in brackets, and that case and blanks in the marker are ignored. It should also check the null results for null text, a missing colon, an empty host, port 0, port 65536 and a port that is not a number. One more assertion should check that getDisplayAddress still returns exactly "a:4001 (SSL)" for an SSL object, so that moving the marker into a constant has not changed the existing text.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of a server end point: host, port, client id, SSL flag, verification state,
  * timestamp, server version and flags. It has helpers to copy it, to move between plain and SSL
- * ports, and to format it. Equality and hashing use only host, port, client id and ssl, so the
- * other fields never change map lookups.
+ * ports, to format it, and to read a formatted address back. Equality and hashing use only host,
+ * port, client id and ssl, so the other fields never change map lookups.
  */
 package obtator.jconnection;
 
@@ -30,6 +30,10 @@
 	// the SSO host the server names for this end point; nothing in the protocol carries one yet
 	private String          ssoHost;
 
+	// written after host and port by getDisplayAddress, read back by fromDisplayAddress
+	private static final String SSL_MARK = "(SSL)";
+	private static final int    MAX_PORT = 65535;
+
 	public String getHost()
 	{
 		return host;
@@ -189,6 +193,40 @@
 	   connParams.setFlags( flags);
 
 	   return connParams;
+	}
+
+	/**
+	 * Reads back an address in the form getDisplayAddress writes it: "host:port", optionally
+	 * followed by "(SSL)". The last colon separates host and port, so "::1:4000" gives host "::1";
+	 * a host in brackets, as in "[::1]:4000", loses the brackets. Blanks around the parts and the
+	 * case of "(SSL)" do not matter. Client id and flags are 0, verified is null, and timestamp and
+	 * server version are 0, so the result equals an original only if its client id was 0. Returns
+	 * null when the text is null, has no host, or has no port from 1 to 65535.
+	 */
+	public static ConnectionParams fromDisplayAddress( String text)
+	{
+		if( text == null)
+			return null;
+		String rest = text.trim();
+		boolean ssl = false;
+		int markStart = rest.length() - SSL_MARK.length();
+		if( rest.regionMatches( true, markStart, SSL_MARK, 0, SSL_MARK.length()))
+		{
+			ssl = true;
+			rest = rest.substring( 0, markStart).trim();
+		}
+		int colon = rest.lastIndexOf( ':');
+		if( colon < 0)
+			return null;
+		String host = rest.substring( 0, colon).trim();
+		if( host.startsWith( "[") && host.endsWith( "]"))
+			host = host.substring( 1, host.length() - 1).trim();
+		int port = parsePort( rest.substring( colon + 1).trim());
+		if( host.isEmpty() || (port <= 0))
+			return null;
+		ConnectionParams params = new ConnectionParams( host, port);
+		params.setSsl( ssl);
+		return params;
 	}
 
 	/**
@@ -237,9 +275,12 @@
 		return UrlRegistry.getIpForHost( this, mode);
 	}
 
+	/**
+	 * Host and port, followed by " (SSL)" for an SSL end point; fromDisplayAddress reads it back.
+	 */
 	public String getDisplayAddress()
 	{
-		return getHostPort() + (ssl ? " (SSL)" : "");
+		return getHostPort() + (ssl ? " " + SSL_MARK : "");
 	}
 
 	public String getHostPort()
@@ -298,6 +339,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the port written in text, or -1 when the text is not a whole number from 1 to 65535.
+	 */
+	private static int parsePort( String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt( text);
+		}
+		catch( NumberFormatException e)
+		{
+			return -1;
+		}
+		return ((port > 0) && (port <= MAX_PORT)) ? port : -1;
+	}
+
    @Override
    public String toString()
    {
